The Mahoraga adaptation damage total does not reliably reflect the damage a wearer actually takes. The tracker reads the hit amount at normal event priority, so a handler running later can still reduce, raise or cancel the hit after it has been counted. An infinite hit pins the stored total at infinity for good. A stored total that has become NaN, infinite or negative never recovers, because every later hit just adds to it. The total should count only the final damage of hits that actually land, and it should always stay a usable finite number.

The handler listens to LivingDamageEvent with a plain @SubscribeEvent, which means normal priority. It reads event.getAmount(), rejects amounts that are not greater than zero, checks the head slot for one of the two Mahoraga helmets, and then adds the amount to the double stored under KEY_ADAPT_DAMAGE in the entity's persistent data. The total is meant to be the damage the wearer has really soaked up while wearing the helmet.

The first weakness is timing. LivingDamageEvent is the last point at which mods adjust the amount, and any handler at a lower priority, such as LOW or LOWEST, runs after this one. Such a handler may halve the hit, raise it, or cancel it. Take a 10-point hit that a lower-priority handler halves to 5. Today the tracker has already added 10. If that handler cancels the hit, the tracker has still added 10 for damage that never happened. Registering at EventPriority.LOWEST means the tracker reads the amount after those handlers. Because a listener does not receive cancelled events by default, a hit that is cancelled before it reaches the tracker is never counted. The same 10-point hit then adds 5, or adds nothing if it is cancelled. Handlers that also sit at LOWEST can still run after this one, depending on the order in which they were registered, so the guarantee covers every priority above LOWEST. I think that is the best the event bus offers.

I prefer the priority change to reading the amount somewhere later, such as after the hurt has been applied. The file is built around this one event, and the helmet check only makes sense at the moment of the hit. Moving to another hook would change what the tracker is.

The second weakness is the guard on the amount. The negated comparison rejects NaN, zero and negative values, as its comment says, but positive infinity passes it. If the current total is 12.0 and a hit arrives with an infinite amount, the stored value becomes Infinity, and Infinity plus any later hit is still Infinity. Any code that reads the key to scale adaptation then sees a value it cannot work with, and nothing in this class ever resets it. I reject infinite amounts right after the existing check. That hit is not counted, and the total stays at 12.0. Very large finite amounts still count, because they are finite and can still be summed.

The third weakness is the stored value itself. m_128459_ returns whatever double is under the key, and a missing key reads as 0.0, as the existing comment says. If the tag already holds NaN, an infinity or a negative number, for example from a command that edits entity data or from an earlier infinite hit, the addition carries that value on forever. NaN plus 4 is NaN. I treat a stored value that is not finite, or is below zero, as corrupt and restart from 0.0, so the same 4-point hit leaves 4.0. I also clamp the sum to Double.MAX_VALUE if it ever stops being finite. Adding a float to a finite double only gets there when the total is already near the top of the double range, but the clamp costs one line and keeps the promise that the stored value is always finite.

The comment saying the total only grows here is no longer strictly true, because a corrupt value now drops to zero, so I reword it to name that one exception. The class Javadoc and the method Javadoc describe what the tracker accumulates and when it runs, so both are updated to mention the lowest priority, and the class Javadoc also mentions the rejection of infinite amounts and the repair of a corrupt total. The import of EventPriority is the only new dependency, and it comes from the event bus API the file already uses. The key name, the stored tag type and the helmet check stay as they are, so saved data and any reader of the key keep working.

A test should pin down four cases. First, a hit whose amount a lower-priority handler lowers is counted at the lowered value. Second, a hit that handler cancels is not counted at all. Third, an infinite hit leaves the existing total unchanged. Fourth, a stored NaN or negative total followed by a 4-point hit ends at 4.0. A plain finite hit on a clean entity should still produce exactly its amount, which shows the ordinary path is unchanged.

@@ -9,13 +9,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Tracks adaptation damage for Mahoraga helmet wearers.
  * 
- * Accumulates damage amount to the entity's persistent data under "jjt_mahoraga_adapt_damage".
+ * Accumulates the final damage amount of each hit that lands to the entity's
+ * persistent data under "jjt_mahoraga_adapt_damage". The amount is read at the
+ * lowest event priority, after other handlers have changed or cancelled it.
+ * Infinite amounts are ignored, and a corrupt stored total (NaN, infinite or
+ * negative) restarts from zero, so the stored total always stays finite.
  * Only applies to Mahoraga helmets (Wheel or Body form) on server side.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,11 +36,13 @@
 	/**
 	 * Event handler for LivingDamageEvent.
 	 * 
-	 * Runs on the server side only.
+	 * Runs on the server side only, at the lowest priority so that the amount
+	 * read is the one left after other handlers have adjusted it, and a hit
+	 * that another handler cancels is never counted.
 	 * 
 	 * @param event The LivingDamageEvent containing damage information.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingDamage(LivingDamageEvent event) {
 		if (event == null)
 			return;
@@ -51,14 +58,26 @@
 		// The negated comparison also rejects NaN, not only zero and negative amounts.
 		if (!(amount > 0.0f))
 			return;
+		// An infinite hit would pin the total at infinity for good, so it is not counted.
+		if (Float.isInfinite(amount))
+			return;
 
 		if (!isWearingMahoragaHelmet(entity))
 			return;
 
 		// A missing key reads as 0.0, so the first hit starts the total from zero.
 		double current = entity.getPersistentData().m_128459_(KEY_ADAPT_DAMAGE);
-		// The total only grows here; nothing in this class resets it.
-		entity.getPersistentData().m_128347_(KEY_ADAPT_DAMAGE, current + amount);
+		// A stored total that is NaN, infinite or negative can never recover by
+		// adding to it, so it restarts from zero instead.
+		if (!Double.isFinite(current) || current < 0.0)
+			current = 0.0;
+		double updated = current + amount;
+		// Keep the stored value finite even if the sum would overflow.
+		if (!Double.isFinite(updated))
+			updated = Double.MAX_VALUE;
+		// Apart from discarding a corrupt stored value, the total only grows here;
+		// nothing else in this class resets it.
+		entity.getPersistentData().m_128347_(KEY_ADAPT_DAMAGE, updated);
 	}
 
 	/**
